In CircleBucketView, setError and setViewModel each carry their own copy of the code that ends the loading state. Both copies also make the label visible, although each method sets the label's visibility again straight afterwards. The choice between label and error message is spelled out separately in both methods, and the value for a full circle appears as a bare 360 in two calculations. Each of these rules should be stated once, and the progress animation should read more simply. What the view shows, its animation and its public methods must stay exactly as they are.

Both public methods open with the same block. If progressBar is indeterminate, the block sets isIndeterminate to false, installs a new ErrorProgressDrawable and makes leftDataView visible. The two copies are identical today, but nothing keeps them that way. If somebody changes the drawable in setError and forgets setViewModel, the look of the bar would depend on which method happens to be called first after loading.

The last line of that block has no lasting effect in either method. In setError, leftDataView becomes VISIBLE inside the condition and is then set to INVISIBLE unconditionally a few lines later. In setViewModel, it becomes VISIBLE inside the condition and is set to VISIBLE again immediately after it. Everything happens within one synchronous call, so no frame is drawn between the two assignments. The shared helper, endLoading, therefore only needs to deal with the progress bar, and the label's visibility can be decided in one other place.

That other place is the choice between the two text views. The error state wants leftDataView INVISIBLE and errorMessageView VISIBLE, and the usage state wants the reverse. I put both assignments into setErrorVisible, which takes a Boolean, so the two views cannot drift into a state where both or neither are shown. I keep INVISIBLE rather than GONE, because the present code reserves layout space for the hidden view and switching to GONE could move things around.

I considered a single helper that ends loading and also sets the visibilities, since both callers need both steps. I prefer two, because ending the loading state happens only while the bar is indeterminate, whereas the visibilities must be set on every call. A combined function with one conditional half and one unconditional half would hide that difference, which is the very thing that made the redundant assignment easy to write.

The order of calls matters in one respect. ProgressBar ignores a progress value set while it is indeterminate, so endLoading has to run before setError assigns 0 and before setViewModel starts its animation. Both methods call it first, as the inline block does now. In setError the text is now assigned before the label is hidden, but this has no visible consequence because both happen in the same call.

Take setError("No data") on a bar that is still loading. Under the present code the bar becomes determinate, the label goes to VISIBLE, progress becomes 0, the label goes to INVISIBLE, and the message is set and shown. Under the new code the bar becomes determinate with the same kind of drawable, progress becomes 0, the message is set, and the label goes directly to INVISIBLE while the message becomes VISIBLE. The end state is the same, and only the intermediate assignment disappears.

The number 360 stands for a full circle both in the unlimited branch and in the scaling of the ratio. I name it FULL_CIRCLE as a private Int constant, so the arithmetic keeps its types and its truncation. With 2.5 left of a capacity of 10, the ratio is 0.25 and the present expression gives 90; the new expression multiplies the same 360 and also gives 90. An unlimited bucket gets 360 before and after. The maximum configured on the progress bar is probably 360 as well, but since the value does not change, this work does not depend on it.

I keep the single branch on viewModel.unlimited, with the progress and the label chosen side by side. Splitting it into one function for the progress and another for the label would test the same flag twice, which adds repetition instead of removing it. It would also tempt me to return the unlimited label through getString, and that drops any styling in the string resource, whereas setText with a resource id keeps it. For the animation, an apply block replaces the short-lived variable an, with the same interpolator, the same 300 ms duration and the same call to start at the end.

One thing I deliberately leave alone is an animation that is still running when setError is called. The animator is not kept anywhere, so it can go on writing progress after setError has set it to 0. That is true now and remains true afterwards. Cancelling it would be a change of behaviour, so it deserves its own task instead of being slipped into this one.

Callers should notice nothing. ProductSubscriptionActivity has a showCircleBucket method that takes a CircleBucketView.CircleBucketViewModel, and that class keeps its name, its properties and their order. A useful test would call each public method first on a loading view and then the other one, and check that the bar is determinate and that exactly one of the two text views is VISIBLE each time. It should also pin the animation's final progress at 90 for a quarter-full bucket and at 360 for an unlimited one.

@@ -35,36 +35,25 @@
     }
 
     fun setError(message: String) {
-        if (progressBar.isIndeterminate) {
-            progressBar.isIndeterminate = false
-            progressBar.progressDrawable = ErrorProgressDrawable(context)
-            leftDataView.visibility = View.VISIBLE
-        }
-        // The error state sets progress directly, with no animation, and hides the label while
-        // keeping its layout space.
+        endLoading()
+        // The error state sets progress directly, with no animation.
         progressBar.progress = 0
-        leftDataView.visibility = View.INVISIBLE
         errorMessageView.text = message
-        errorMessageView.visibility = View.VISIBLE
+        setErrorVisible(true)
     }
 
     fun setViewModel(viewModel: CircleBucketViewModel) {
-        if (progressBar.isIndeterminate) {
-            progressBar.isIndeterminate = false
-            progressBar.progressDrawable = ErrorProgressDrawable(context)
-            leftDataView.visibility = View.VISIBLE
-        }
-        leftDataView.visibility = View.VISIBLE
-        errorMessageView.visibility = View.INVISIBLE
+        endLoading()
+        setErrorVisible(false)
         val progress: Int
         if (viewModel.unlimited) {
             // Unlimited buckets are drawn as a full circle.
-            progress = 360
+            progress = FULL_CIRCLE
             leftDataView.setText(R.string.overview_unlimited_label_entryOffer)
         } else {
             // The ratio of data left to capacity is scaled to 360 and truncated, so a ratio of
             // 0.25 gives 90.
-            progress = (360 * (viewModel.dataLeft.value() / viewModel.bucketCapacity.value())).toInt()
+            progress = (FULL_CIRCLE * (viewModel.dataLeft.value() / viewModel.bucketCapacity.value())).toInt()
             leftDataView.text = context.getString(
                 R.string.data_bucket_data_left,
                 DataFormatter.gb.formatAmountRaw(viewModel.dataLeft, DataFormatter.FormatType.TYPE_2),
@@ -73,10 +62,26 @@
         }
         // Animates from the bar's current progress to the target over 300 ms, so repeated updates
         // move on from the last value.
-        val an = ObjectAnimator.ofInt(progressBar, "progress", progress)
-        an.interpolator = AccelerateDecelerateInterpolator()
-        an.duration = 300
-        an.start()
+        ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            start()
+        }
+    }
+
+    // Turns the loading spinner into a determinate bar. Must run before any progress is set,
+    // because an indeterminate ProgressBar ignores it.
+    private fun endLoading() {
+        if (progressBar.isIndeterminate) {
+            progressBar.isIndeterminate = false
+            progressBar.progressDrawable = ErrorProgressDrawable(context)
+        }
+    }
+
+    // Shows either the error message or the label. The hidden one keeps its layout space.
+    private fun setErrorVisible(errorVisible: Boolean) {
+        leftDataView.visibility = if (errorVisible) View.INVISIBLE else View.VISIBLE
+        errorMessageView.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
     }
 
     data class CircleBucketViewModel(
@@ -86,4 +91,9 @@
         val unlimited: Boolean,
         val restartDate: Date?
     )
+
+    private companion object {
+        // The progress value that stands for a full circle.
+        const val FULL_CIRCLE = 360
+    }
 }
